The login code tests only follow a refused request one step. The shared helper gives the same answer to every request, so only the 207 case, with its own hand-built handler, shows that the user can ask again from the same screen. The cases for 500, 600 and 207 also say little about what must survive: 500 never looks at the stored login, and none of them looks at the alias flag. We want asking again after 500 and after 404 covered, and these three answers shown to leave screen, token and alias flag alone.

A refused code request is an ordinary event on a login screen, and what the user does next is press the button again. The tests should therefore cover two things for an answer that leaves the screen open: the stored login is still what it was, and the same screen can send another request whose answer arrives normally. At the moment both are covered only in patches.

The cause of the first gap is the helper. askCodeAnsweredWith takes one int and registers a userCaptchaSend handler that fails with that code for as long as it is installed. A test that calls askCodeAnsweredWith(500) and clicks again gets "answer 500" a second time, and the latest toast text cannot tell the second answer from the first. The 207 case needs two different answers, so it bypasses the helper, keeps its own AtomicInteger and picks between two ShopServer.fail calls with a conditional.

The second gap is in the assertions. After a 500 the test checks that the activity is not finishing and that login_code_ll is GONE, but not the token or the alias flag. After a 600 it checks the token and not the flag. The 207 case does the same, and does not ask whether the screen is still open. Yet askCode stores alias_success as true precisely so that a test can notice it being cleared. If CodeManage began wiping that flag on a 207, the present 207 case would still pass.

I make the helper accept several codes and hand them out in turn. A varargs parameter keeps every single-code call compiling and behaving as it does, because with one code the index is always 0. The alternative is to copy the counter and the conditional from the 207 case into each new case, but that is the awkward part of the file already, and a second and third copy would hide what each test is about.

For askCodeAnsweredWith(500, 600) the index is Math.min(asked.getAndIncrement(), codes.length - 1). The first request gives min(0, 1), so 500; the second gives min(1, 1), so 600; a third would give min(2, 1), so 600 again. Repeating the last code is deliberate: an unexpected extra request still gets a well-formed answer rather than an array index failure inside the handler, and the toast count or the request count then exposes it. Calling the helper with no codes makes no sense and nothing here does it.

The counter has to be readable by the tests, because a 207 leaves no toast to wait for. The 207 case can only wait until the server has received the first request. I make the counter a field named asked, and the helper sets it to 0 before it registers the handler, so a test that calls the helper twice, as the one for 500 and 600 does, starts each round from zero. JUnit builds a new instance of the class per test method, so nothing leaks between tests. It stays an AtomicInteger since the handler probably runs on a server thread.

The toast arithmetic rests on facts that the assertions already hold. The 207 case ends with exactly one toast in total after a 207 followed by a 500, so a 500 shows its message once. The 600 case waits for a count of 2, because the message is shown and then shown again by the screen. A 500 followed by a 600 on one screen should therefore reach 3, with "answer 600" as the latest text, and that is what the new case waits for. It also checks that the count is 1 before the second click, so a doubled toast from the 500 cannot be mistaken for part of the 600.

For 404 the second answer is a 500. The 404 itself is expected to empty the token and show nothing, so the case waits for the empty token, clicks again and waits for "answer 500". A toast count of 1 then says that the 404 stayed silent, and a token that is still empty says that the later answer did not bring it back. I do not assert the alias flag there. Whether a 404 should leave it alone is a decision about CodeManage that still has to be checked, and a test should not settle it by accident.

The survival checks go into one method, assertScreenAndLoginKept, used after 500, 600, 207 and the 500 then 600 pair. It takes over the isFinishing check from the 500 part and the "old-token" checks from the 600 and 207 parts, so nothing that is verified now is lost. It adds that no activity was started and that alias_success is true. The default passed to getBoolean is false, so a removed flag fails just as a flag written as false does. If the flag were wiped, the present lines would accept it and the new ones would stop on assertTrue.

One text changes in the 207 case. Its second answer now carries the helper's "answer 500" where it had "after". The check is equally strict: the 207 message would read "answer 207", so the latest text still identifies which request was shown, and the total of one toast still proves that the first was dropped.

Clicking again goes through a small askAgain method, which is the same Screens.click on login_code_btn that the 207 case performs. It must not go through askCode, because askCode builds a new LoginActivity, stores the token again and resets the toasts, and that would erase the very state the second step is meant to observe.

Some comments have to follow. The header speaks of one chosen code and of changes coming from "that one answer", which is no longer accurate when a test picks two. The remark in askCode that toasts are reset on every request was already loose for the 207 case, since its second click resets nothing; it should say that the reset happens once per screen. The production code is not touched, and I expect the new checks to hold against it as it stands.

@@ -1,15 +1,17 @@
 /*
  * Drives LoginActivity's request for a login code while the server's userCaptchaSend handler is
- * replaced by one that fails with a chosen code. Each case then checks the effect that code has on
+ * replaced by one that fails with chosen codes. Each case then checks the effect those codes have on
  * toasts, on the stored token and alias flag, and on which screen is open. askCode stores a known
  * token and alias flag and clears the toast record first, so any change the assertions see came
- * from that one answer. Every test replaces the handler, and @After registers LoginApi again, so
+ * from the chosen answers. Every test replaces the handler, and @After registers LoginApi again, so
  * the next test starts from the normal answers.
  */
 package com.online.decoration.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +55,34 @@
         LoginApi.register(TestShop.server());
     }
 
-    /** Has the server answer the code request with this code, asks for a code, waits for the answer. */
-    private LoginActivity askCodeAnsweredWith(int code) throws InterruptedException {
-        TestShop.server().on("userCaptchaSend", req -> ShopServer.fail(code, "answer " + code));
+    /** Counts the code requests the server got since the last askCodeAnsweredWith. */
+    private final AtomicInteger asked = new AtomicInteger();
+
+    /**
+     * Has the server answer the code requests with these codes in turn, repeating the last one,
+     * and asks for a code once.
+     */
+    private LoginActivity askCodeAnsweredWith(int... codes) throws InterruptedException {
+        asked.set(0);
+        TestShop.server().on("userCaptchaSend", req -> {
+            int code = codes[Math.min(asked.getAndIncrement(), codes.length - 1)];
+            return ShopServer.fail(code, "answer " + code);
+        });
         return askCode();
+    }
+
+    /** Asks for another code from the same screen, keeping its toasts and stored values. */
+    private void askAgain(LoginActivity activity) throws InterruptedException {
+        Screens.click(activity.findViewById(R.id.login_code_btn));
+    }
+
+    /** The screen is open with no other started from it, and the stored login is untouched. */
+    private void assertScreenAndLoginKept(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("old-token", SharedPreferencesUtils.getString(activity, "token", ""));
+        // The default here is false, so true can only be the value askCode stored.
+        assertTrue(SharedPreferencesUtils.getBoolean(activity, "alias_success", false));
     }
 
     private LoginActivity askCode() throws InterruptedException {
@@ -65,8 +91,8 @@
         // answer cleared them.
         SharedPreferencesUtils.putString(activity, "token", "old-token");
         SharedPreferencesUtils.putBoolean(activity, "alias_success", true);
-        // Toasts are reset on every request, so counts and latest text refer only to this
-        // activity's answer.
+        // Toasts are reset once per screen, so counts and latest text refer only to the answers
+        // this activity got, including those to askAgain.
         ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.login_phone_edit)).setText("13800000010");
         Screens.click(activity.findViewById(R.id.login_code_btn));
@@ -77,7 +103,7 @@
     public void serverMessagesAreShownAndTheScreenStays() throws Exception {
         LoginActivity activity = askCodeAnsweredWith(500);
         TestShop.waitFor(() -> "answer 500".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertScreenAndLoginKept(activity);
         // After a 500 the screen stays open and its code input block remains GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.login_code_ll).getVisibility());
 
@@ -87,7 +113,20 @@
         // after it checks that the latest one carries the server's message.
         TestShop.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("answer 600", ShadowToast.getTextOfLatestToast());
-        assertEquals("old-token", SharedPreferencesUtils.getString(activity, "token", ""));
+        assertScreenAndLoginKept(activity);
+    }
+
+    @Test
+    public void afterAServerMessageTheScreenCanAskAgain() throws Exception {
+        LoginActivity activity = askCodeAnsweredWith(500, 600);
+        TestShop.waitFor(() -> "answer 500".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        askAgain(activity);
+        // One toast from the 500 and two from the 600.
+        TestShop.waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("answer 600", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, asked.get());
+        assertScreenAndLoginKept(activity);
     }
 
     @Test
@@ -109,21 +148,28 @@
     }
 
     @Test
+    public void afterA404TheScreenCanAskAgain() throws Exception {
+        LoginActivity activity = askCodeAnsweredWith(404, 500);
+        TestShop.waitFor(() -> SharedPreferencesUtils.getString(activity, "token", "").isEmpty());
+        askAgain(activity);
+        TestShop.waitFor(() -> "answer 500".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second answer is shown, and it does not bring the forgotten token back.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", SharedPreferencesUtils.getString(activity, "token", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void code207IsDroppedWithoutAWord() throws Exception {
         // The first request is answered 207, the next one 500: only the second shows anything.
-        AtomicInteger calls = new AtomicInteger();
-        // The handler counts its calls in an AtomicInteger, which the test also reads, so only the
-        // first request is answered with 207.
-        TestShop.server().on("userCaptchaSend", req -> calls.incrementAndGet() == 1
-                ? ShopServer.fail(207, "answer 207") : ShopServer.fail(500, "after"));
-        LoginActivity activity = askCode();
-        TestShop.waitFor(() -> calls.get() == 1);
-        Screens.click(activity.findViewById(R.id.login_code_btn));
-        TestShop.waitFor(() -> "after".equals(ShadowToast.getTextOfLatestToast()));
-        // Only one toast, "after", in total means the 207 answer showed nothing, and the token
+        LoginActivity activity = askCodeAnsweredWith(207, 500);
+        TestShop.waitFor(() -> asked.get() == 1);
+        askAgain(activity);
+        TestShop.waitFor(() -> "answer 500".equals(ShadowToast.getTextOfLatestToast()));
+        // Only one toast, "answer 500", in total means the 207 answer showed nothing, and the last
         // check shows it cleared nothing.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("old-token", SharedPreferencesUtils.getString(activity, "token", ""));
+        assertScreenAndLoginKept(activity);
     }
 
     @Test
